Deleting a media item does not fully clear its downloads. When the same image or video URL has been enqueued more than once, for example when a download is retried or saved again, the system keeps several rows carrying this app's description and the same remote URI. Removing by URL today drops only the first of those rows and leaves the rest. The leftover rows, along with their entries and files, still show up wherever the app lists its own downloads. Removing a download by URL should remove every matching row this app owns.

`removeDownloadByUrl` queries the system DownloadManager with an empty `Query`, so it sees every download on the device. It walks the cursor and compares each row's `COLUMN_DESCRIPTION` with `appName` and its `COLUMN_URI` with the given url. On the first row where both match, it reads the whole row through `readDownload`, closes the cursor and breaks out of the loop. After the loop it calls `downloadManager.remove(download.downloadId)` with that single id. Its doc comment states this plainly: only the first matching row is removed.

That is too narrow for what the method is used for. The media model calls it once for the image URL and once for the video URL when an item is removed. Nothing stops the same URL from being enqueued twice. `createRequest` builds a fresh request every time, and the enqueue path simply enqueues whatever it gets, so a second save or a retry after a failure produces a second row with the same description and URI. The tracker that lists this app's downloads reads every row whose description equals `appName` and turns it into a `DownloadInfo`. So any matching row the removal skips keeps appearing there, and its downloaded file stays on disk, because `DownloadManager.remove` is what deletes the file along with the row.

Take two rows for the same url, ids 12 and 15, both tagged with `appName`. Today the loop stops at whichever of them the cursor returns first, removes that id, and the other row survives. After the fix, the walk continues past the first match, and both 12 and 15 go to `downloadManager.remove` in one call. With a single matching row, say id 7, the old and new code behave the same: id 7 is removed and nothing else.

The fix is to keep walking after a match and collect the id of every matching row. After the cursor is closed, all of them are removed together. `DownloadManager.remove` accepts a varargs `long...`, so one call with a `long[]` covers every match and I do not need a loop of separate removals. I gather the ids in a `List<Long>` because the number of matches is unknown until the walk ends, then copy them into a `long[]` once the cursor is closed. That needs imports of `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<Long>()` with the type spelled out, since the file uses no generics yet and this keeps it plain.

I also stop calling `readDownload` inside the loop. The only thing the method used from the snapshot was `downloadId`, and `readDownload` does extra work for every match: it parses the local URI as a `URL` and reads eight columns. Reading `COLUMN_ID` with `cursor.getLong(cursor.getColumnIndex(...))` gives the same value `readDownload` would have put into `downloadId`, because that is exactly how `readDownload` reads it. It also leaves `readDownload` untouched for `getDownloadById` and the tracker, which still depend on it.

The cursor handling becomes simpler. The old code had two close paths, one inside the matching branch before the break and one after the loop guarded by `download == null`, and comments explaining why the row had to be read before closing. With ids collected as plain longs, the loop never breaks early, so there is a single `cursor.close()` after the loop. The removal still runs only after the cursor is closed, and I keep a comment saying so, reworded because there are no longer "both paths".

One edge case matters. When nothing matches, for example an empty cursor or a URL this app never enqueued, the old code never called `remove`. The new code keeps that. The `remove` call sits under a check that the collected list is not empty. This is more than tidiness: DownloadManager probably rejects an empty id array with an `IllegalArgumentException`, so passing one through would turn "nothing to remove" into a crash. The empty-cursor behaviour of the loop itself does not change. `moveToFirst` on an empty cursor leaves `isAfterLast` true, and the existing comment about that stays accurate.

I leave the matching condition exactly as it is, `description.equals(appName) && uri.equals(url)`, so the set of rows considered this app's is unchanged. I also leave the `ThreadUtils.logUiThreadWarning` call and its message text alone. It still runs first, before the query touches the cursor, as the class header promises for every query method.

An alternative the code suggests is to call the existing single-row method in a loop until it finds nothing. That would re-query every download on the device once per duplicate and remove rows one at a time. A single pass that collects all ids is cheaper, and it gives one atomic-looking removal instead of a series of them. Another option is to filter the query itself, but `DownloadManager.Query` can filter by id and status, not by URI or description. The walk over every row stays, as does the description check.

Two comments have to change because they would otherwise be false. The method's doc comment says it "removes only the first row"; it now has to say that each matching row is removed, in a single call, and that nothing is removed when no row matches. The class header says `removeDownloadByUrl` uses the description tag to pick this app's rows out of every download. I extend that sentence to say it removes all of those rows that match the URL, and reflow the lines around it to keep the header's wrapping.

Callers will notice exactly one thing. When duplicates exist, the media-removal path now deletes every matching row and its file, not just one. The signature and the void return stay the same, so the two calls in the media model compile and are used as before. `getDownloadById`, `readDownload` and `createRequest` are not touched.

A test should enqueue, or fake, two rows with the app's description and the same URI, plus one row with the same URI but another description, and one row with the app's description but another URI. After `removeDownloadByUrl(url)`, only the first two should be gone. A second case should check that a URL with no matching rows leads to no `remove` call at all, so the empty-array case can never reach DownloadManager.

@@ -2,8 +2,8 @@
  * Wraps the system DownloadManager. createRequest builds requests that carry the app name as their
  * description. The lookup methods read DownloadManager rows into DownloadInfo snapshots through
  * readDownload. removeDownloadByUrl depends on that description tag to pick this app's rows out of
- * every download on the device. Each query method first calls ThreadUtils.logUiThreadWarning with
- * TAG before it touches the cursor.
+ * every download on the device, and it removes every one of those rows that matches the URL. Each
+ * query method first calls ThreadUtils.logUiThreadWarning with TAG before it touches the cursor.
  */
 package app.download;
 
@@ -20,6 +20,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import valnonix.apps.instavd.R;
 import valnonix.apps.instavd.application.MyApplication;
@@ -47,9 +49,10 @@
 
 
     /**
-     * Queries all downloads with no filter and walks the rows. It removes only the first row whose
-     * description equals appName and whose remote URI equals url. When no row matches, nothing is
-     * removed.
+     * Queries all downloads with no filter and walks every row. It removes each row whose
+     * description equals appName and whose remote URI equals url, so a URL that was enqueued more
+     * than once leaves no stale rows behind. All matches go to DownloadManager in a single remove
+     * call. When no row matches, nothing is removed.
      */
     public void removeDownloadByUrl(String url)
     {
@@ -59,7 +62,7 @@
         // On an empty cursor isAfterLast is already true, so the loop body never runs.
         cursor.moveToFirst();
 
-        DownloadInfo download = null;
+        List<Long> matches = new ArrayList<Long>();
 
         while (!cursor.isAfterLast())
         {
@@ -67,20 +70,22 @@
             String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
             if (description.equals(appName) && uri.equals(url))
             {
-                // The row is read before the cursor is closed, because a closed cursor can no
-                // longer be read.
-                download = readDownload(cursor);
-                cursor.close();
-                break;
+                // The same URL may have been enqueued more than once, so the walk goes on after a
+                // match instead of stopping at the first one.
+                matches.add(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
             }
             cursor.moveToNext();
         }
-        if (download == null) {
-            cursor.close();
-        }
-        if (download != null) {
-            // The removal runs only after the cursor has been closed on both paths.
-            this.downloadManager.remove(download.downloadId);
+        cursor.close();
+
+        if (!matches.isEmpty()) {
+            long[] downloadIds = new long[matches.size()];
+            for (int i = 0; i < downloadIds.length; i++) {
+                downloadIds[i] = matches.get(i);
+            }
+            // The removal runs only after the cursor has been closed, and covers every matching
+            // row in one call. An empty id list is never passed on.
+            this.downloadManager.remove(downloadIds);
         }
     }
 
